When the address list is opened from the order page to choose a shipping address, every row looks the same. Only the 默认 tag sets a row apart, so the user cannot tell which address is currently used for the order. The order page also has no simple way to ask the list which address was picked.

The list should let the order page mark one address as the chosen one and show it tinted. The order page should be able to read that choice back. Outside the order flow, the list should look exactly as it does today.

Today the adapter fills four text views per row from the Address at that position: name, phone, region joined with street, and the 默认 tag, which shows only when getDefaultflag() is 1. The constructor takes an isfromOrder flag and stores it, but nothing reads it. The class comment says outright that it is only kept. The activity that builds the adapter passes isfromOrder, so it already knows when the list is being used to pick an address for an order. The adapter simply does nothing with that knowledge.

So the gap is real. In order mode there is no notion of a current choice. The default address is tagged, but the address chosen for this order need not be the default. A user who came from the order page cannot see which one is in use. The caller also has no single place to keep that choice next to the data it indexes.

I want the adapter to hold one chosen position, -1 meaning none, and draw it only when isfromOrder is true. A setter clamps the position against list.size() and calls notifyDataSetChanged() so the tint appears at once. A getter returns the position. A third method returns the chosen Address, or null when there is none. Since the list is held by reference and read live, that method must check the bounds again at call time, not trust the value the setter stored.

I could reuse the 默认 tag view for this instead, but that would blur two different meanings: the stored default and the choice for this order. I could also add an indicator view, but I would rather not depend on ids in item_address beyond the four already looked up. Tinting the row background with convertView.setBackgroundColor needs nothing from the layout. For the colour I use Color.argb with fixed components in a static constant. That avoids assuming any colour resource exists, and it needs one new import, android.graphics.Color.

Recycling is the main trap. getView reuses convertView together with its tagged ViewHolder, so a tint left on a row would follow it to another position. The existing code already handles the same issue for the 默认 tag by setting GONE every time. I do the same thing: in order mode, every row gets either the tint or Color.TRANSPARENT on every bind. Outside order mode I do not touch the background at all, so the rows keep whatever item_address gives them. A single adapter instance has a fixed isfromOrder, so the two behaviours never mix within one list. In order mode, unselected rows end up transparent rather than carrying any layout background. That is probably fine because the ListView draws the page behind them, but it still has to be checked against the layout.

Take three addresses with selectedPosition set to 1 in order mode. Under the present lines, all three rows look alike apart from the 默认 tag on whichever has flag 1. Under the new lines, row 1 gets the tint and rows 0 and 2 are set transparent, even if they were recycled from a tinted row. Now take setSelectedPosition(5) on that three-item list. The setter stores -1, no row is tinted, and getSelectedAddress returns null. With isfromOrder false, setSelectedPosition(1) still stores 1, but getView never applies a background, so the list looks exactly as it does now.

Deletion is the other edge. The list is edited by the activity, likely through its swipe menu. If an address before the chosen one is removed, the stored position now points at the next address. If the list shrinks past it, getSelectedAddress returns null instead of throwing, and getView's comparison simply matches no row. Shifting the position automatically would need the adapter to see removals, and it does not. So the caller should set the selection again after it deletes. I note that in the comment on the getter.

Nothing else changes for existing callers. The constructor signature, the deleteClick interface, getCount, getItem and getItemId stay exactly as they are. The text the rows show stays the same. The class comment currently says isfromOrder is only kept, and that becomes false, so I rewrite that sentence and mention the highlight there and in the file header.

A test should pin down four things. In order mode, only the chosen position gets the tint colour, and a recycled view bound to another position comes back transparent. Out-of-range and negative positions clear the choice. getSelectedAddress returns the right Address and returns null once the list shrinks below the stored position. With isfromOrder false, the row background is left untouched.

@@ -2,11 +2,13 @@
  * Adapts a list of Address records to a ListView, one item_address row each. getView reuses
  * convertView and its tagged ViewHolder. It then fills the name, the phone, the joined address and
  * the default tag from the record at the position. getItem returns that Address, and getItemId
- * returns its position.
+ * returns its position. When the list is shown from an order, the row chosen with
+ * setSelectedPosition is tinted so the address used for the order stands out.
  */
 package com.ixvivex.payment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,8 @@
 /**
  * Shipping address rows: receiver, phone, region with street, and a 默认 tag on the default
  * address. Taps and deletion are handled by the list (its item click and swipe menu), so the
- * delete callback and isfromOrder are only kept.
+ * delete callback is only kept. When isfromOrder is set, the address chosen for the order is
+ * shown with a tinted row; otherwise row backgrounds are left as the layout gives them.
  */
 public class MyAddressAdapter extends BaseAdapter {
      /**
@@ -30,6 +33,12 @@
      private Context context;
      private deleteClick deleteClick;
      private boolean isfromOrder;//是否来自订单页面
+     /**
+      * Position of the address chosen for the order, or -1 for none. Only drawn when isfromOrder
+      * is set.
+      */
+     private int selectedPosition = -1;
+     private static final int SELECTED_COLOR = Color.argb(255, 255, 243, 224);
 
      public MyAddressAdapter(Context context, ArrayList<Address> list, deleteClick deleteClick, boolean isfromOrder) {
           this.context = context;
@@ -57,6 +66,31 @@
           return position;
      }
 
+     /**
+      * Marks the address at position as the one chosen for the order and redraws the list. A
+      * position outside the list clears the choice.
+      */
+     public void setSelectedPosition(int position) {
+          selectedPosition = (position >= 0 && position < list.size()) ? position : -1;
+          notifyDataSetChanged();
+     }
+
+     public int getSelectedPosition() {
+          return selectedPosition;
+     }
+
+     /**
+      * The address chosen for the order, or null when nothing is chosen or the list has since
+      * shrunk past the chosen position. After removing rows, set the choice again, since a stored
+      * position does not follow the address it pointed at.
+      */
+     public Address getSelectedAddress() {
+          if (selectedPosition < 0 || selectedPosition >= list.size()) {
+               return null;
+          }
+          return list.get(selectedPosition);
+     }
+
      @Override
      public View getView(int position, View convertView, ViewGroup parent) {
           final ViewHolder holder;
@@ -82,6 +116,12 @@
           // Only flag 1 shows the tag; 0 or any other value hides it, and setting GONE each time
           // clears it on a recycled row.
           holder.tv_default.setVisibility(address.getDefaultflag() == 1 ? View.VISIBLE : View.GONE);
+          // From an order, the chosen row is tinted and every other row is reset to transparent,
+          // so a recycled view does not keep the tint; outside the order flow the background is
+          // not touched.
+          if (isfromOrder) {
+               convertView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
+          }
           return convertView;
      }
 
